The status handling in BaseVmFragment repeats itself. The LoadSir registration with its retry callback is written out in two lifecycle methods. The loading observer repeats the same show-or-hide check for every loading type. The types are bare numbers, and the error observer compares against one of them again. Anyone changing the retry wiring or a loading type has to find and match every copy.

Please simplify this so that each rule is stated once and the loading types are readable. Behaviour must stay exactly as it is, including which overridable methods run for each event. Existing subclasses and callers must compile unchanged.

The loading observer reads two facts from each setting, loadingType and isShow. It branches on the type first and then asks about isShow again inside every branch. Types 1 and 3 have the same shape: call a show method if isShow is true, otherwise call the matching dismiss method. Type 2 asks the same question but has no else. So one decision, show or hide, is written three times, and the wrapped argument lists make the differences between the branches hard to see.

The numbers are a second cause of friction. Only a short comment above the when explains that 1 and 3 are popups and 2 is the status page. The error observer then compares status.loadingType with a bare 2, and a reader has to connect that 2 with the comment in the other observer. Naming the values once removes the need for that connection. I name them after the methods they lead to: LOADING_TYPE_EXT for 1, LOADING_TYPE_STATUS_PAGE for 2 and LOADING_TYPE_DIALOG for 3.

The third repetition is the registration. When statusView is null, onCreateView registers the root with LoadSir.getDefault() and passes a lambda that calls onLoadRetry. When statusView is supplied, onViewCreated does the same with that view. The target view and the moment differ, but the service lookup and the retry callback are identical. If the retry wiring ever changes in only one of the two methods, fragments with a custom status view will behave differently from the rest.

For the loading observer I ask about isShow once and hand the setting to one of two private functions, showLoadingByType or dismissLoadingByType. Each of them contains a plain when over the type. The alternative is to keep the when on the outside and only tidy its formatting, but that leaves the repeated condition in place. With the split, the show side lists three types and the dismiss side lists two, so the asymmetry of the status page becomes visible instead of hiding in a missing else.

That asymmetry has to survive. Today a setting with loadingType 2 and isShow false does nothing. It would be tempting to make the dismiss function call showSuccessCallback for symmetry, but that would reveal the content before a success, empty or error event decides which page belongs there. I therefore leave type 2 out of dismissLoadingByType and say why in its comment. A type outside 1 to 3 also matches no branch today, and it still matches none in either new function, so I add no else.

Two inputs show that the result is the same. With loadingType 3 and isShow false, the present code enters the third branch and calls dismissLoadingDialog(setting). The new code goes to dismissLoadingByType, matches LOADING_TYPE_DIALOG, whose value is 3, and makes the same call with the same setting. With loadingType 2 and isShow true, the present code calls showLoadingCallback(), and the new code reaches that call through showLoadingByType. An error whose loadingType is 2 still calls showErrorCallback before showErrorToast, and an error with loadingType 1 still only shows the toast.

For the registration, registerStatusPage takes the target view and returns the LoadService, and both lifecycle methods keep their own assignment to uiStatusManger. I considered assigning the property inside the function. Returning the service is better because the lateinit property is still visibly set at the two points where its timing matters. Nor do I merge the two registrations into one lifecycle method. onCreateView has to return the wrapping loadLayout, while a supplied statusView is registered only in onViewCreated, so the two moments are a real difference and not duplication.

Compatibility mostly comes down to the overridable methods. Subclasses probably override some of showLoadingExt, showLoadingDialog, showLoadingCallback and their dismiss counterparts, so the new functions must go through those same methods and pass the same setting. I also do not route type 3 through the type 1 methods or the other way round, because an override of one would then start to affect the other. MainActivity and MessageActivity use BaseVmFragment as a type argument of their pager adapters, and the class name and its type parameter stay as they are.

Everything I introduce is private: the companion object with the three constants and the three functions. Subclasses therefore gain no new API, and those that have their own companion object are not disturbed. The loadstate package may already define names for these types, which is worth checking. If it does, the local constants can later give way to them, since the values 1, 2 and 3 are the contract with whatever posts the events and must not change.

A test should pin the dispatch with a subclass that records its calls. It should post settings for types 1, 2 and 3 with isShow true and false, and expect exactly one recorded call in every case except type 2 with isShow false, which records none. It should also post an unknown type and expect nothing, and post errors of type 1 and type 2 to check that only the latter reaches showErrorCallback. Finally, one fragment with a statusView and one without should both reach onLoadRetry when a reload is triggered, because both now depend on the same function.

@@ -34,6 +34,20 @@
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseInitFragment(), StatusViewProvider {
     /**
+     * Values of loadingType, named after the methods that handle them.
+     */
+    private companion object {
+        // 加载弹窗，showLoadingExt
+        const val LOADING_TYPE_EXT = 1
+
+        // 状态页加载中，showLoadingCallback
+        const val LOADING_TYPE_STATUS_PAGE = 2
+
+        // 加载弹窗，showLoadingDialog
+        const val LOADING_TYPE_DIALOG = 3
+    }
+
+    /**
      * Assigned in onViewCreated, so touching it earlier throws.
      */
     lateinit var mViewModel: VM
@@ -74,7 +88,7 @@
         return if (statusView != null) {
             root
         } else {
-            uiStatusManger = LoadSir.getDefault().register(root) { onLoadRetry() }
+            uiStatusManger = registerStatusPage(root)
             // A view that already has a parent cannot be returned to the fragment framework, so
             // the wrapper is detached from container first in case register placed it there.
             container?.removeView(uiStatusManger.loadLayout)
@@ -85,26 +99,16 @@
     fun observeViewModel(viewModel: BaseViewModel) {
         val loadChange = viewModel.loadingChange
         loadChange.loadingEvent.observe(viewLifecycleOwner) { setting ->
-            // 1、3：加载弹窗；2：状态页加载中
-            when (setting.loadingType) {
-                1 -> if (setting.isShow) showLoadingExt(setting) else dismissLoadingExt(
-                    setting
-                )
-
-                2 -> if (setting.isShow) showLoadingCallback()
-                3 -> if (setting.isShow) showLoadingDialog(setting) else dismissLoadingDialog(
-                    setting
-                )
-            }
+            if (setting.isShow) showLoadingByType(setting) else dismissLoadingByType(setting)
         }
 
         loadChange.emptyEvent.observe(viewLifecycleOwner) { status ->
             onLoadEmpty(status)
         }
 
-        // Only type 2 switches to the error page, but every error shows a toast.
+        // Only the status page type switches to the error page, but every error shows a toast.
         loadChange.errorEvent.observe(viewLifecycleOwner) { status ->
-            if (status.loadingType == 2) {
+            if (status.loadingType == LOADING_TYPE_STATUS_PAGE) {
                 showErrorCallback(status.errorMessage)
             }
             showErrorToast(status)
@@ -114,6 +118,32 @@
             showSuccessCallback()
         }
 
+    }
+
+    private fun showLoadingByType(setting: LoadingSetting) {
+        when (setting.loadingType) {
+            LOADING_TYPE_EXT -> showLoadingExt(setting)
+            LOADING_TYPE_STATUS_PAGE -> showLoadingCallback()
+            LOADING_TYPE_DIALOG -> showLoadingDialog(setting)
+        }
+    }
+
+    /**
+     * The status page type has no branch here: its loading page stays until a success, empty or
+     * error event replaces it.
+     */
+    private fun dismissLoadingByType(setting: LoadingSetting) {
+        when (setting.loadingType) {
+            LOADING_TYPE_EXT -> dismissLoadingExt(setting)
+            LOADING_TYPE_DIALOG -> dismissLoadingDialog(setting)
+        }
+    }
+
+    /**
+     * Registers target with LoadSir so that a reload on any status page calls onLoadRetry.
+     */
+    private fun registerStatusPage(target: View): LoadService<*> {
+        return LoadSir.getDefault().register(target) { onLoadRetry() }
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? = null
@@ -202,7 +232,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel = createViewModel()
         // Registration runs after super, on the view supplied by statusView.
-        statusView?.let { uiStatusManger = LoadSir.getDefault().register(it) { onLoadRetry() } }
+        statusView?.let { uiStatusManger = registerStatusPage(it) }
         // Posted, so initWithArguments runs after initView, initListener and initData below.
         view.post {
             initWithArguments(savedInstanceState)
